Picking a packaging option on the checkout screen sends more cart requests than the choice needs. When the basket configuration arrives with a saved crate choice, the packaging product is deleted two or three times. Tapping the option that is already selected sends its request again, and for bags that probably adds another packaging product each time. Each selection should send at most one cart request, and only when the cart does not already match the choice. A request that fails should be retried on the next tap. What the screen shows and what it saves should stay as they are.

Today the four row listeners carry the whole selection logic in four copies. Each one sets packing_instructions, repaints the four selection images, commits PACKING_DEFAULT, and then calls addtoCart or DeleteCart whenever PLASTIC_BAG_CHARGE is non-null and non-empty. Nothing records what the cart already holds, so every tap that passes the charge check becomes a network request. The same is true of every synthetic tap.

The synthetic taps make it worse. In the configuration callback, a priced reply with a non-bag saved value calls abudhabi_layout_r3.performClick() and then dubai_layout_r3.performClick(). Both handlers see a non-empty charge, so that is two DELETE requests for one product. The free branch and the JSONException branch do the same two clicks and then call DeleteCart() once more, which makes three deletes. The comments in the file already describe this. With a cost of "1.00" and a saved "in_crate", the screen fires two deletes against the same key. With a cost of "0" and a saved "in_crate", it fires three.

Repeated taps are the other half of the problem. With a charge of "1.00", tapping the bag row twice POSTs an empty JSON object to AddtoCart with the packaging key path twice. Since the endpoint adds a product, this probably puts a second packaging item in the basket. Tapping the crate row twice sends two deletes. Neither request changes the user's choice, so the second one is never needed.

I want one place that owns a selection and one place that owns the cart request. A small instance field, cartPackaging, records the choice the cart was last brought in line with on this screen. It is null when that is unknown, as on a fresh fragment. I am making it an instance field rather than another static like packing_instructions. A new screen should not trust state from an earlier instance, and it has no need to, because a 200 or 201 configuration reply with a priced charge always resyncs the cart.

I am splitting the helpers into three. showPackagingChoice only sets packing_instructions and paints the images: "plastic_bags" highlights the bag rows, and anything else highlights the crate rows. selectPackaging shows the choice, commits PACKING_DEFAULT exactly as the handlers do now, and then asks for a cart sync when a charge is known. It skips the sync if the choice already matches cartPackaging, unless it is forced. syncPackagingCart records the choice and sends the single matching request, addtoCart for bags and DeleteCart for anything else. The four listeners shrink to one call each, so the two r1 rows and the two r3 rows still behave identically.

The restore in onCreateView keeps its present behaviour through showPackagingChoice. It reads PACKING_DEFAULT with the "plastic_bags" default and acts only on the two known values. It still writes nothing to preferences, and an unknown stored value still leaves the images at their layout defaults and packing_instructions at its previous static value. Making the restore save would be a small, unasked-for change to stored data, so I am not reusing selectPackaging there.

In the configuration callback, I am replacing the performClick calls with a forced selectPackaging("in_crate", true), and the separate addtoCart with syncPackagingCart("plastic_bags"). The force matters. On opening, cartPackaging is null, so the result would be the same without it, but the reply's job is to reassert the saved choice against the server cart whatever this instance believes. The priced branch keeps its split: a saved "plastic_bags" adds, and any other saved value is turned into crates and saved as before. Both the free branch and the JSONException branch now reapply a saved crate choice with one delete instead of three. In the JSONException branch, PLASTIC_BAG_CHARGE is set to "0" inside the runnable before that call, so selectPackaging still sees a known charge, as the handlers did.

A simpler fix the code suggests is to drop one of the two performClick calls and the trailing DeleteCart. I prefer not to. Clicking the abudhabi row alone already repaints all four images, so both clicks were redundant anyway. But that fix would leave repeated user taps untouched, and it would keep the cart logic in four copies that could drift apart.

The main edge case is a failed request. If cartPackaging is set when the request is sent and never cleared, a dropped add would make the next tap on bags a no-op, and the user could not recover without switching options. So in addtoCart and DeleteCart, onFailure now clears cartPackaging inside the runOnUiThread lambda that already shows the snackbar. The non-2xx branch, which today runs an empty runnable on the UI thread, clears it there too. All writes to the field therefore happen on the UI thread, like the reads in the click handlers, and it needs no volatile. A synchronous IOException from the methods themselves also clears it in syncPackagingCart, next to the existing log line.

A stale failure can arrive after the user has already switched options. In that case it clears the state for a request that is no longer current. The only effect is that the next tap sends its request even if it would have been skipped, which is safe and matches what the screen does today. I prefer a redundant request to a missed one.

Before the configuration reply, PLASTIC_BAG_CHARGE is null on a cold start, so taps stay local, exactly as now. The reply then reads PACKING_DEFAULT, which commit() has already written, and syncs the cart once. With a free charge and bags saved, the reply sends nothing and leaves cartPackaging null. A later tap on bags then sends an add, as the handler does today with a charge of "0". The difference is that a second tap on bags no longer sends another add.

Callers see no difference in what they read. ReviewOrder_Fragment reads PackagingFragment.packing_instructions, which is still "plastic_bags" or "in_crate" and is set at the same moments. PACKING_DEFAULT, PLASTIC_BAG_CHARGE and PLASTIC_BAG_PK are written with the same keys and values. The request URLs, headers, bodies and timeouts are untouched, and so are the snackbar texts. The only thing the server sees change is the number of add and delete calls.

Under the new lines, a cost of "1.00" with a saved "in_crate" sends one DELETE instead of two. A cost of "0" with a saved "in_crate" sends one DELETE instead of three. A cost of "1.00" with bags saved sends one POST, the same as now. With cost "1.00", tapping the bag row right after that POST sends nothing, because cartPackaging is already "plastic_bags". Tapping the crate row sends one DELETE, and tapping it again sends nothing.

I also need to correct comments the change makes false. The comment on the r3 listener says the configuration callback drives it through performClick, and the callback comments describe the double and triple deletes. Both now describe a single request.

A test in the checkout tests should count requests against the add and delete paths. It should check one delete when the configuration reply carries a cost with a saved crate choice, and one when it carries "0". It should check that a second tap on the selected row sends nothing after a successful reply. After a failed or non-2xx add, the next tap on bags should send the add again. It should also assert that packing_instructions and PACKING_DEFAULT end up with the same values as before.

@@ -87,6 +87,11 @@
 	public static String packing_instructions="plastic_bags",PLASTIC_BAG_CHARGE,PLASTIC_BAG_PK="";
 	AppCompatImageView img_back;
 	 FirebaseAnalytics analytics;
+	/**
+	 * The packaging choice the cart was last brought in line with on this screen, or null when
+	 * that is not known. A selection that matches it sends no cart request.
+	 */
+	private String cartPackaging;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -156,21 +161,10 @@
 		// Restores the last choice, defaulting to bags when no choice is stored. A stored value
 		// that is neither "plastic_bags" nor "in_crate" leaves the images at their layout defaults
 		// and leaves packing_instructions holding its previous static value.
-		if(prefs.getString("PACKING_DEFAULT","plastic_bags").equals("plastic_bags"))
-		{
-			packing_instructions="plastic_bags";
-			abudhabi_d1.setBackgroundResource(R.drawable.notoks);
-			dubai_d1.setBackgroundResource(R.drawable.notoks);
-			abudhabi_d3.setBackgroundResource(R.drawable.notokgold);
-			dubai_d3.setBackgroundResource(R.drawable.notokgold);
-		}
-		else if(prefs.getString("PACKING_DEFAULT","plastic_bags").equals("in_crate"))
-		{
-			packing_instructions="in_crate";
-			abudhabi_d1.setBackgroundResource(R.drawable.notokgold);
-			dubai_d1.setBackgroundResource(R.drawable.notokgold);
-			abudhabi_d3.setBackgroundResource(R.drawable.notoks);
-			dubai_d3.setBackgroundResource(R.drawable.notoks);
+		String savedPacking = prefs.getString("PACKING_DEFAULT","plastic_bags");
+		if(savedPacking.equals("plastic_bags") || savedPacking.equals("in_crate"))
+		{
+			showPackagingChoice(savedPacking);
 		}
 		// Logs a begin-checkout analytics event in AED, with the cart total read as text from the
 		// cart screen's static view. A null view there is caught rather than crashing this screen.
@@ -187,29 +181,13 @@
 		}
 		// Selects bags: updates the state and images, then saves the choice synchronously with
 		// commit(). The cart is touched only once the configuration reply has set a non-empty
-		// charge. Before that reply arrives, only the local choice changes.
+		// charge, and only when the cart does not already hold this choice. Before that reply
+		// arrives, only the local choice changes.
 		abudhabi_layout_r1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v)
 			{
-				packing_instructions="plastic_bags";
-				abudhabi_d1.setBackgroundResource(R.drawable.notoks);
-				dubai_d1.setBackgroundResource(R.drawable.notoks);
-				abudhabi_d3.setBackgroundResource(R.drawable.notokgold);
-				dubai_d3.setBackgroundResource(R.drawable.notokgold);
-				SharedPreferences.Editor edit = activity.getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
-				edit.putString("PACKING_DEFAULT", packing_instructions);
-				edit.commit();
-				if(PLASTIC_BAG_CHARGE != null && !PLASTIC_BAG_CHARGE.equals(""))
-				{
-					try
-					{
-						addtoCart();
-					} catch (IOException e)
-					{
-						Log.e("", "error in getting response get request with query string okhttp");
-					}
-				}
+				selectPackaging("plastic_bags", false);
 			}
 		});
 		// Same bag selection as the other r1 row, so either layout's row gives the same result.
@@ -217,77 +195,24 @@
 			@Override
 			public void onClick(View v)
 			{
-				packing_instructions="plastic_bags";
-				abudhabi_d1.setBackgroundResource(R.drawable.notoks);
-				dubai_d1.setBackgroundResource(R.drawable.notoks);
-				abudhabi_d3.setBackgroundResource(R.drawable.notokgold);
-				dubai_d3.setBackgroundResource(R.drawable.notokgold);
-				SharedPreferences.Editor edit = activity.getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
-				edit.putString("PACKING_DEFAULT", packing_instructions);
-				edit.commit();
-				if(PLASTIC_BAG_CHARGE != null && !PLASTIC_BAG_CHARGE.equals(""))
-				{
-					try
-					{
-						addtoCart();
-					} catch (IOException e)
-					{
-						Log.e("", "error in getting response get request with query string okhttp");
-					}
-				}
-			}
-		});
-		// Selects crates and removes the packaging product from the cart once a charge is known.
-		// The configuration callback also triggers this row through performClick to apply a saved
-		// crate choice.
+				selectPackaging("plastic_bags", false);
+			}
+		});
+		// Selects crates and removes the packaging product from the cart once a charge is known,
+		// unless the cart already holds the crate choice.
 		abudhabi_layout_r3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v)
 			{
-				packing_instructions="in_crate";
-				abudhabi_d1.setBackgroundResource(R.drawable.notokgold);
-				dubai_d1.setBackgroundResource(R.drawable.notokgold);
-				abudhabi_d3.setBackgroundResource(R.drawable.notoks);
-				dubai_d3.setBackgroundResource(R.drawable.notoks);
-				SharedPreferences.Editor edit = activity.getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
-				edit.putString("PACKING_DEFAULT", packing_instructions);
-				edit.commit();
-				if(PLASTIC_BAG_CHARGE != null && !PLASTIC_BAG_CHARGE.equals(""))
-				{
-					try
-					{
-						DeleteCart();
-					} catch (IOException e)
-					{
-						Log.e("", "error in getting response get request with query string okhttp");
-					}
-				}
-			}
-		});
-		// Same crate selection as the other r3 row. The configuration callback clicks both rows in
-		// turn, so each click runs the whole handler, including its own cart call.
+				selectPackaging("in_crate", false);
+			}
+		});
+		// Same crate selection as the other r3 row.
 		dubai_layout_r3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v)
 			{
-				packing_instructions="in_crate";
-				abudhabi_d1.setBackgroundResource(R.drawable.notokgold);
-				dubai_d1.setBackgroundResource(R.drawable.notokgold);
-				abudhabi_d3.setBackgroundResource(R.drawable.notoks);
-				dubai_d3.setBackgroundResource(R.drawable.notoks);
-				SharedPreferences.Editor edit = activity.getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
-				edit.putString("PACKING_DEFAULT", packing_instructions);
-				edit.commit();
-				if(PLASTIC_BAG_CHARGE != null && !PLASTIC_BAG_CHARGE.equals(""))
-				{
-					try
-					{
-						DeleteCart();
-					} catch (IOException e)
-					{
-						Log.e("", "error in getting response get request with query string okhttp");
-					}
-				}
+				selectPackaging("in_crate", false);
 			}
 		});
 		checkout.setOnClickListener(new View.OnClickListener() {
@@ -385,6 +310,62 @@
 	{
 		img_back.performClick();
 		return true;
+	}
+
+	/**
+	 * Marks a packaging choice on screen without saving it or touching the cart. "plastic_bags"
+	 * highlights the bag rows and any other value highlights the crate rows.
+	 */
+	private void showPackagingChoice(String choice)
+	{
+		packing_instructions = choice;
+		boolean bags = choice.equals("plastic_bags");
+		abudhabi_d1.setBackgroundResource(bags ? R.drawable.notoks : R.drawable.notokgold);
+		dubai_d1.setBackgroundResource(bags ? R.drawable.notoks : R.drawable.notokgold);
+		abudhabi_d3.setBackgroundResource(bags ? R.drawable.notokgold : R.drawable.notoks);
+		dubai_d3.setBackgroundResource(bags ? R.drawable.notokgold : R.drawable.notoks);
+	}
+
+	/**
+	 * Shows a packaging choice, saves it as PACKING_DEFAULT and, once a charge is known, brings the
+	 * cart in line with it. A choice the cart already holds sends nothing unless force is set, so
+	 * each selection costs at most one cart request.
+	 */
+	private void selectPackaging(String choice, boolean force)
+	{
+		showPackagingChoice(choice);
+		SharedPreferences.Editor edit = activity.getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
+		edit.putString("PACKING_DEFAULT", packing_instructions);
+		edit.commit();
+		if(PLASTIC_BAG_CHARGE != null && !PLASTIC_BAG_CHARGE.equals("")
+				&& (force || !choice.equals(cartPackaging)))
+		{
+			syncPackagingCart(choice);
+		}
+	}
+
+	/**
+	 * Sends the single cart request matching a choice: an add for bags, a delete otherwise. The
+	 * choice is recorded when sent, and a failed request clears it so the next selection retries.
+	 */
+	private void syncPackagingCart(String choice)
+	{
+		cartPackaging = choice;
+		try
+		{
+			if(choice.equals("plastic_bags"))
+			{
+				addtoCart();
+			}
+			else
+			{
+				DeleteCart();
+			}
+		} catch (IOException e)
+		{
+			cartPackaging = null;
+			Log.e("", "error in getting response get request with query string okhttp");
+		}
 	}
 
 	/**
@@ -511,20 +492,13 @@
 									dubai_paperbagcharge.setText(PLASTIC_BAG_CHARGE);
 									// With bags as the saved default, the packaging product is
 									// added to the cart straight away. With any other saved value,
-									// the crate rows are clicked, which removes it.
+									// crates are selected and saved, and a single delete removes it.
 									if(prefs.getString("PACKING_DEFAULT","plastic_bags").equals("plastic_bags")){
-										try
-										{
-											addtoCart();
-										} catch (IOException e)
-										{
-											Log.e("", "error in getting response get request with query string okhttp");
-										}
+										syncPackagingCart("plastic_bags");
 									}
 									else
 									{
-										abudhabi_layout_r3.performClick();
-										dubai_layout_r3.performClick();
+										selectPackaging("in_crate", true);
 									}
 								}else
 								{
@@ -534,20 +508,10 @@
 									abudhabi_paperbagcharge.setText("FREE");
 									dubai_paperbags.setText("Deliver in plastic bags");
 									dubai_paperbagcharge.setText("FREE");
-									// For free bags, a saved crate choice is reapplied by clicking
-									// both crate rows. Each click sees a non-empty charge and
-									// requests its own delete, and then one more delete follows
-									// here.
+									// For free bags, a saved crate choice is reapplied and saved,
+									// and a single delete is requested.
 									if(prefs.getString("PACKING_DEFAULT","plastic_bags").equals("in_crate")){
-										abudhabi_layout_r3.performClick();
-										dubai_layout_r3.performClick();
-										try
-										{
-											DeleteCart();
-										} catch (IOException e)
-										{
-											Log.e("", "error in getting response get request with query string okhttp");
-										}
+										selectPackaging("in_crate", true);
 									}
 								}
 							}
@@ -571,15 +535,7 @@
 								dubai_paperbags.setText("Deliver in plastic bags");
 								dubai_paperbagcharge.setText("FREE");
 								if(prefs.getString("PACKING_DEFAULT","plastic_bags").equals("in_crate")){
-									abudhabi_layout_r3.performClick();
-									dubai_layout_r3.performClick();
-									try
-									{
-										DeleteCart();
-									} catch (IOException e1)
-									{
-										Log.e("", "error in getting response get request with query string okhttp");
-									}
+									selectPackaging("in_crate", true);
 								}
 							}
 						});
@@ -630,7 +586,13 @@
 					mMessage = "No Internet Available";
 				}
 				final String shownMessage = mMessage;
-				activity.runOnUiThread(() -> Snackbar.make(view, shownMessage, Snackbar.LENGTH_SHORT).show());
+				// The add may not have happened, so the recorded cart state is cleared and the
+				// next selection sends its request again.
+				activity.runOnUiThread(() ->
+				{
+					cartPackaging = null;
+					Snackbar.make(view, shownMessage, Snackbar.LENGTH_SHORT).show();
+				});
 
 			}
 
@@ -667,7 +629,8 @@
 						@Override
 						public void run()
 						{
-
+							// The add was refused, so the cart state is no longer known.
+							cartPackaging = null;
 						}
 					});
 				}
@@ -716,7 +679,13 @@
 					mMessage = "No Internet Available";
 				}
 				final String shownMessage = mMessage;
-				activity.runOnUiThread(() -> Snackbar.make(view, shownMessage, Snackbar.LENGTH_SHORT).show());
+				// The delete may not have happened, so the recorded cart state is cleared and the
+				// next selection sends its request again.
+				activity.runOnUiThread(() ->
+				{
+					cartPackaging = null;
+					Snackbar.make(view, shownMessage, Snackbar.LENGTH_SHORT).show();
+				});
 
 			}
 
@@ -752,6 +721,8 @@
 						@Override
 						public void run()
 						{
+							// The delete was refused, so the cart state is no longer known.
+							cartPackaging = null;
 						}
 					});
 				}
